The shop's goods list always shows every item the seller info carries as soon as it arrives, and the screen hosting it has no say in that. A shop with many goods therefore fills the page at once. The host should be able to ask for a short preview of the first few goods when it creates the list, find out whether any goods are being held back, and reveal the rest on demand. Once revealed, the full list should stay revealed for later data and after the screen is recreated. Hosts that ask for nothing must keep seeing all goods.

Today setData takes the seller id from the model, gives it to the adapter, and then passes the whole of model.getNew_list() to adapter.addItem with true. Nothing between the model and the adapter decides how much of the list is shown. The factory does not help either: getInstance creates the fragment with an empty Bundle, so a host has no way to express a preference at creation time.

The obvious workaround is for the host to trim the model before calling setData. I don't like that. The host would be altering a model it may also use for other parts of the shop page, and it would have to keep the full list aside for the moment the user wants to see everything. The fragment already receives the complete list, so it is the natural place to decide how much of it to display and to reveal the remainder.

For the preview size I want to use the arguments bundle that getInstance already sets, through a second getInstance that takes a count. A plain setter would work for the first creation, but its value would sit in a field that is lost when the framework recreates the fragment. Arguments are restored with the fragment, so the size survives. The new overload builds on the existing one and adds a single int to its bundle, so the fragment is still constructed in one spot.

The shop detail activity creates this fragment with the no-argument getInstance and later calls setData with the seller info. That path has to stay exactly as it is. With no count in the bundle, previewCount is 0, which I treat as no preview, and setData then ends in the same addItem call with the same list and the same flag. A negative count gets the same treatment, since a negative number of rows has no useful meaning.

Revealing the rest needs the fragment to remember what it was given, so setData keeps the model in sellerInfo. I assign it after getSeller_id has been read and the adapter has the seller id, which keeps the existing order: the id still reaches the adapter before any rows do. The choice of rows moves into one private method, showGoods, used both by setData and by showAllGoods, so the two cannot disagree about what a preview is.

Take a shop with 12 goods and a host that wants 4. Under the present lines there is no way to ask, and addItem gets all 12. With the new behaviour the host calls getInstance(4), setData passes the first 4, and hasHiddenGoods returns true, which is the host's cue to offer a "view all" control. When it calls showAllGoods, addItem gets all 12 and hasHiddenGoods returns false. With exactly 4 goods and the same count, the comparison is strictly greater than, so all 4 are passed on and nothing is reported as hidden.

For the preview I pass a new ArrayList built from subList, not the subList itself. A sublist is a live view of the model's list, so if the adapter ever modified the list it received, the change would reach into the seller info. A copy of a handful of references costs nothing worth worrying about. The expanded case hands over the model's own list, as happens now.

showAllGoods depends on the true flag of addItem meaning that the new rows replace the old ones. That is probably what it means, given that setData uses it to supply a full set of goods, but it is the one outside assumption and should be confirmed in the adapter. If it appended, the first 4 goods would appear twice after expansion. I prefer resending the whole list to adding only the tail, because the result then does not depend on how many rows are on screen.

Expansion is a user choice, so it should not be undone by a rotation or by fresh data. The showAll flag is never reset by setData, and I write it out in onSaveInstanceState and read it back in onMActivityCreated. The restore only ever turns the flag on: if a host has called showAllGoods before the activity-created step, a saved false must not cancel that. Calling showAllGoods before any data has arrived just sets the flag, and the next setData shows everything.

There is also the case where the view is rebuilt on the same fragment instance. onMActivityCreated builds a fresh adapter through initRecyclerView, and that adapter has no rows until the next setData. If the old model were still remembered, hasHiddenGoods could return true over an empty list. So sellerInfo is cleared at that point, and the query describes only what the current list has been given. I am deliberately not refilling the list there, because that would alter behaviour for hosts that never asked for a preview.

A test should pin the default first: no count means the adapter receives the full list. Then come a count below, equal to and above the list size, with hasHiddenGoods checked each time, and zero and negative counts behaving as the default. A null goods list should reach addItem as null, just as it does now, because the size check tests for null before looking at the length. Finally, expansion needs covering in three orders: after setData, before setData, and across a saved and restored state, each ending with the full list and no hidden goods.

@@ -4,7 +4,9 @@
  * onMActivityCreated then builds the adapter, hands it to a GTurnPage with the container and the
  * list, and creates the Navigator that item taps use to open goods detail. setData supplies the
  * seller id and the rows from getNew_list, and it needs onMActivityCreated to have run first
- * because it uses the adapter.
+ * because it uses the adapter. A host that creates the fragment with a preview count sees only
+ * that many goods at first; hasHiddenGoods tells it whether some are held back and showAllGoods
+ * reveals them.
  */
 package com.evvevia.bneco.app.mall;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
 
 public class ShopGoodsFragment extends BaseFragment {
 
+    private static final String ARG_PREVIEW_COUNT = "previewCount";
+    private static final String STATE_SHOW_ALL = "showAll";
+
     @BindView(R.id.refreshView)
     MRefreshViewUltraPtr refreshView;
     @BindView(R.id.recyclerView)
@@ -40,6 +47,11 @@
     private Navigator navigator;
     private ShopGoodsAdapter adapter;
     private String sellerId = "";
+    // Last model given to setData for the current list, kept so showAllGoods can show the rest.
+    private SellerInfoModel sellerInfo;
+    // Number of goods shown before showAllGoods is called; 0 or less means no preview.
+    private int previewCount = 0;
+    private boolean showAll = false;
 
     /**
      * Returns a new fragment with an empty arguments bundle. The unchecked cast means the caller's
@@ -49,6 +61,17 @@
         Bundle bundle = new Bundle();
         T fragment = (T)new ShopGoodsFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(), but the list first shows only the leading previewCount goods. A count
+     * of 0 or less shows all of them. The count is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static final <T extends Fragment> T getInstance(int previewCount) {
+        T fragment = getInstance();
+        fragment.getArguments().putInt(ARG_PREVIEW_COUNT, previewCount);
         return fragment;
     }
 
@@ -64,6 +87,21 @@
         initRecyclerView();
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
         navigator = new Navigator(getMContext());
+        // The new adapter has no rows until the next setData, so nothing counts as hidden yet.
+        sellerInfo = null;
+        if (getArguments() != null) {
+            previewCount = getArguments().getInt(ARG_PREVIEW_COUNT, 0);
+        }
+        // Only ever switches the flag on, so an earlier showAllGoods call is not undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL)) {
+            showAll = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
@@ -103,6 +141,36 @@
         // addItem can already read it.
         sellerId = model.getSeller_id();
         adapter.setSellerId(sellerId);
-        adapter.addItem(model.getNew_list(), true);
+        sellerInfo = model;
+        showGoods();
+    }
+
+    /**
+     * Returns true when the preview is holding back some of the goods passed to setData.
+     */
+    public boolean hasHiddenGoods() {
+        return sellerInfo != null && !showAll && previewCount > 0
+                && sellerInfo.getNew_list() != null
+                && sellerInfo.getNew_list().size() > previewCount;
+    }
+
+    /**
+     * Ends the preview: all goods are shown now and after every later setData.
+     */
+    public void showAllGoods() {
+        boolean hadHiddenGoods = hasHiddenGoods();
+        showAll = true;
+        if (hadHiddenGoods) {
+            showGoods();
+        }
+    }
+
+    private void showGoods() {
+        if (hasHiddenGoods()) {
+            // Copied because subList is a view that would let the adapter change the model's list.
+            adapter.addItem(new ArrayList<>(sellerInfo.getNew_list().subList(0, previewCount)), true);
+        } else {
+            adapter.addItem(sellerInfo.getNew_list(), true);
+        }
     }
 }
